The development-build check gives back only a bare true or false, so callers cannot tell why an install was judged that way. An APK with no signatures, one matching the known debug hash, and one whose certificate subject is the Android debug name all look the same. Worse, a package that could not be looked up at all is indistinguishable from a properly signed release. Diagnostics screens and support logs need the actual reason. The existing true/false answer must stay exactly as it is today for every case.

Today isDevelopmentBuild folds every outcome of its signature inspection into one cached Boolean. There are three ways to reach true. A null or empty signatures array returns true at once. A signature whose hashCode equals 0x14cd1531 returns true inside the loop. A signature whose parsed X.509 subject equals DEBUG_DN also returns true. There are two ways to reach false: the loop finishes with no match, or getPackageInfo throws NameNotFoundException and the outer catch stores false. Once stored in _isDevelopmentBuild, the reason is gone for good. The lookup failure is the worst of these, because an environment problem then looks exactly like a genuine release signature.

The information exists at the exact point where each assignment happens, so the fix is to record which branch fired rather than only its boolean. I want a small public enum nested in the class, with one value per branch. NO_SIGNATURES, DEBUG_HASH and DEBUG_CERTIFICATE all count as development. RELEASE and PACKAGE_NOT_FOUND both count as release. Each constant carries a flag for whether it counts as a development build. That way the old boolean is derived from the reason and not decided a second time.

The cached field changes type from Boolean to this enum. It is private, so nothing outside depends on it. Its comment still holds: the value stays null until the first call and is then fixed for the process, and later calls ignore the Context. A new public getBuildSignature(Context) takes over the body that isDevelopmentBuild has now. Every assignment of true or false becomes an assignment of the matching constant. The early returns return the field exactly as they do today. isDevelopmentBuild shrinks to a single line that asks getBuildSignature and reads the constant's flag, and its signature and Javadoc stay as they are.

I considered two alternatives. One is a parallel second static field that holds a reason string next to the Boolean. That leaves two pieces of state that must be kept in step on every branch, and a string is awkward for callers to switch on. The other is a method that recomputes the reason without caching. That runs the package lookup and certificate parsing twice and can even disagree with the cached boolean if the first call's Context differed. A single cached enum keeps one source of truth and keeps the caching behaviour the file already documents.

The order of the checks must stay exactly as it is. The cheap hash test still runs before the certificate is parsed, and the first hit still wins. So a signature that matches both tests is reported as DEBUG_HASH, never DEBUG_CERTIFICATE. A signature that cannot be parsed is still skipped silently by the empty CertificateException catch, which means it can only end in RELEASE if nothing else matches. The inline comment that mentions "caches false" needs rewording, because the value cached on a lookup failure is now PACKAGE_NOT_FOUND. The file header also needs rewriting, since it currently describes only a boolean.

Take two example inputs. First, a package whose getPackageInfo call throws NameNotFoundException. Under the present lines the catch sets _isDevelopmentBuild to false, and isDevelopmentBuild returns false. Under the new lines the catch sets _buildSignature to PACKAGE_NOT_FOUND. getBuildSignature returns that constant, and isDevelopmentBuild still returns false because that constant's flag is false. Second, a package with one signature that is not the debug hash but whose certificate subject equals DEBUG_DN. Today that gives true. Afterwards getBuildSignature gives DEBUG_CERTIFICATE, and isDevelopmentBuild still gives true.

Thread safety is no different from before. Two threads racing on the first call may both compute, but they would compute the same constant and store the same reference. That is no worse than the Boolean it replaces. Nothing in this work asks for synchronisation, so I leave that alone.

Tests should pin down each branch separately. A null signatures array and an empty one should both give NO_SIGNATURES. A signature with the matching hash should give DEBUG_HASH, even if its certificate would also match. A certificate subject equal to DEBUG_DN should give DEBUG_CERTIFICATE. Any other valid certificate, and unparsable bytes, should give RELEASE. A missing package should give PACKAGE_NOT_FOUND. Each test should also assert that isDevelopmentBuild gives the same boolean it gave before. Because the value is cached statically, those tests will probably need a fresh class loader or reflection to reset the field between cases. The existing boolean cache forces the same thing today.

The visible effects for callers are all additive. There is a new public nested enum and a new public static method. isDevelopmentBuild keeps its name, parameters and results for every input. No exception now escapes that did not before, and no stored format or setting is touched.

@@ -1,9 +1,10 @@
 /*
- * Decides once per process whether the installed package is signed with a debug key, and keeps the
- * answer in a static field. isDevelopmentBuild reads the package's signatures. It counts a missing
- * or empty signature list as a development build, and so is any signature that matches a fixed
- * hash or whose X.509 subject equals DEBUG_DN. Anything else, including a failed package lookup,
- * counts as a release build.
+ * Decides once per process how the installed package is signed, and keeps the answer in a static
+ * field. getBuildSignature reads the package's signatures and reports why it reached its verdict:
+ * a missing or empty signature list, a signature that matches a fixed hash, or one whose X.509
+ * subject equals DEBUG_DN all count as a development build. Anything else counts as a release
+ * build; a failed package lookup is reported separately but also counts as release.
+ * isDevelopmentBuild gives the same boolean answer on top of that.
  */
 package com.apple.fashion.utils;
 
@@ -28,10 +29,40 @@
 
 
     /**
+     * Why the package was classified as it was. Each value carries whether it counts as a
+     * development build.
+     */
+    public enum BuildSignature {
+        /** The package reported no signatures at all. */
+        NO_SIGNATURES(true),
+        /** A signature matched the fixed debug hash. */
+        DEBUG_HASH(true),
+        /** A signature's certificate subject equals DEBUG_DN. */
+        DEBUG_CERTIFICATE(true),
+        /** No signature passed either test. */
+        RELEASE(false),
+        /** The package could not be looked up. */
+        PACKAGE_NOT_FOUND(false);
+
+        private final boolean developmentBuild;
+
+        BuildSignature(boolean developmentBuild) {
+            this.developmentBuild = developmentBuild;
+        }
+
+        /**
+         * @return true if this classification counts as a development build
+         */
+        public boolean isDevelopmentBuild() {
+            return developmentBuild;
+        }
+    }
+
+    /**
      * Null until the first call, then fixed for the life of the process; later calls ignore the
      * Context they are given.
      */
-    private static Boolean _isDevelopmentBuild = null;
+    private static BuildSignature _buildSignature = null;
 
     /**
      * Returns true if the app was built with debug signature for dev purpose
@@ -39,14 +70,23 @@
      * @return true if the app was built with debug signature; false otherwise
      */
     public static boolean isDevelopmentBuild(Context context) {
-        if (_isDevelopmentBuild == null) {
+        return getBuildSignature(context).isDevelopmentBuild();
+    }
+
+    /**
+     * Returns how the app's signature was classified, computed on the first call and then kept
+     * @param context The context
+     * @return the reason the app counts as a development or release build
+     */
+    public static BuildSignature getBuildSignature(Context context) {
+        if (_buildSignature == null) {
             try {
-                // If the package cannot be found, the outer catch caches false.
+                // If the package cannot be found, the outer catch caches PACKAGE_NOT_FOUND.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature signatures[] = packageInfo.signatures;
                 if (signatures == null || signatures.length == 0) {
-                    _isDevelopmentBuild = true;
-                    return _isDevelopmentBuild;
+                    _buildSignature = BuildSignature.NO_SIGNATURES;
+                    return _buildSignature;
                 }
 
 
@@ -55,8 +95,8 @@
                 for (Signature signature : signatures) {
                     int hashCode = signature.hashCode();
                     if (hashCode == 0x14cd1531) { // hash code of a debug signature
-                        _isDevelopmentBuild = true;
-                        return _isDevelopmentBuild;
+                        _buildSignature = BuildSignature.DEBUG_HASH;
+                        return _buildSignature;
                     }
                     try {
                         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -65,8 +105,8 @@
                         final X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
 
                         if (x509Certificate.getSubjectX500Principal().equals(DEBUG_DN)) {
-                            _isDevelopmentBuild = true;
-                            return _isDevelopmentBuild;
+                            _buildSignature = BuildSignature.DEBUG_CERTIFICATE;
+                            return _buildSignature;
                         }
                     } catch (CertificateException e) {
                     }
@@ -75,13 +115,13 @@
 
 
                 // Reached only when no signature passed either test.
-                _isDevelopmentBuild = false;
+                _buildSignature = BuildSignature.RELEASE;
 
             } catch (PackageManager.NameNotFoundException e) {
-                _isDevelopmentBuild = false;
+                _buildSignature = BuildSignature.PACKAGE_NOT_FOUND;
             }
         }
 
-        return _isDevelopmentBuild;
+        return _buildSignature;
     }
 }
